When location lookups cannot start, for example because permission is missing or every provider is off, the service fails silently and listeners simply never hear back. Log output should explain which providers were skipped and why, and say when no new fix will arrive.

Today `start` takes the newest cached fix from `getLastKnownLocation`, hands it to `deliver` if there is one, and then, when there is no cached fix or `scanSpan` is positive, walks `PROVIDERS` and registers `updateListener` on each enabled provider. A disabled provider is skipped without a trace. A `SecurityException` or `IllegalArgumentException` lands in a catch block that only holds a comment. If every provider ends up skipped and there was no cached fix, no registered `BDLocationListener` is ever called. Nothing in the log distinguishes that from a fix that is just slow. Both fragments that use this service register a listener and call `start`, so this silence is exactly what a developer chasing "location never arrives" runs into.

I want the diagnostics inside `start`, because it is the one place that knows the outcome of each provider. One cheaper option is a single warning in the catch block. That would still miss the case where every provider is merely disabled. So I count successful registrations. A disabled provider gets a debug line, a caught exception gets a warning with the exception attached, and a zero count after the loop gets a final warning. That warning says whether the cached fix was the only thing delivered or nothing will be delivered at all. I also log a debug line when a cached fix is handed out, naming its provider and fix time but not its coordinates, so the log shows which path produced a result. `android.util.Log` is part of the platform the file already builds on, so it only needs an import. I use a plain string tag rather than adding a constant elsewhere in the class.

Behaviour stays as it is. The same providers are asked with the same arguments, the same exceptions are caught, and `deliver` is called under the same condition. Only log output is new.

Here are two examples. Suppose permission is denied and there is no cached fix. Today every provider throws `SecurityException` into the empty catch and the call ends with no output. With the new code there is one warning per provider, carrying the exception, followed by a warning that no location will be delivered. Now suppose `scanSpan` is 5000, a cached network fix exists, and GPS is disabled. With the new code there is a debug line for the cached fix and a debug line saying the GPS provider is disabled. The other providers register, so no final warning appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -134,12 +135,14 @@
         started = true;
         Location last = getLastKnownLocation();
         if (last != null) {
+            Log.d("LocationService", "delivering cached fix from " + last.getProvider() + " at " + last.getTime());
             deliver(last);
         }
         // For example, scanSpan 0 with a cached fix delivers once and registers nothing. scanSpan
         // 5000 delivers the cached fix and also asks each enabled provider for updates at least
         // 5000 ms apart.
         if (last == null || option.getScanSpan() > 0) {
+            int registered = 0;
             for (String provider : PROVIDERS) {
                 try {
                     if (locationManager.isProviderEnabled(provider)) {
@@ -147,10 +150,19 @@
                         // of 0 accepts any movement. Callbacks arrive on the main looper.
                         locationManager.requestLocationUpdates(provider, Math.max(option.getScanSpan(), 0), 0,
                                 updateListener, Looper.getMainLooper());
+                        registered++;
+                    } else {
+                        Log.d("LocationService", "provider disabled, skipped: " + provider);
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     // 没有定位权限或没有这个 provider
+                    Log.w("LocationService", "cannot request updates from provider " + provider, e);
                 }
+            }
+            // Without any registered provider no new fix can arrive, which would otherwise go unnoticed.
+            if (registered == 0) {
+                Log.w("LocationService", "no provider registered for updates; "
+                        + (last == null ? "no location will be delivered" : "only the cached fix is delivered"));
             }
         }
     }
